The sixty-second resend countdown on the registration screen is lost whenever the screen is recreated, for example on rotation. The new screen comes back with the send button enabled, so the user can ask for another SMS code right away. Meanwhile the old countdown keeps ticking against the views of the destroyed screen until it runs out. A running countdown should carry over to the recreated screen with the time it had left. It should stop when the screen is destroyed. Starting a new countdown should not leave an older one running alongside it.

Today the countdown lives entirely inside startCountdown. The method builds a CountDownTimer of 1 * 60 * 1000 ms with one-second ticks in a local variable, starts it and drops the reference. onTick disables sendVerificationCode and writes "重新发送(n)". onFinish re-enables it and restores "重新获取验证码". Nothing else in the activity knows that a countdown is running or when it ends.

That causes two problems. First, on a configuration change the activity is destroyed and rebuilt. The new instance binds fresh views, and nothing marks sendVerificationCode as disabled, because enabled state is not part of a view's saved state. The user can therefore request another code immediately, which is the very thing the countdown exists to prevent. Second, the old timer still holds references to the old activity's views and resources through its anonymous class. It keeps calling setText and getResources on a destroyed screen until its sixty seconds are up. onDestroy unregisters the SMS observer and cancels tagged requests, but it cannot cancel the timer because no field holds it.

I want the countdown to become state of the activity. I will keep the timer in a countDownTimer field and the moment it ends in countdownEndTime. The rest follows from those two fields: save the deadline in onSaveInstanceState, resume from it in onCreate, and cancel the timer in onDestroy.

For the deadline I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and not affected by the user changing the wall clock. It also keeps counting in deep sleep, so a screen restored after the phone slept still computes the right remainder. The saved value is an absolute deadline, not a remaining duration. That way the time spent between onSaveInstanceState and the next onCreate is subtracted automatically, and it stays valid if the restore happens a while later within the same boot.

One alternative is to save the remaining milliseconds from the last onTick. That is coarser and ignores the gap before recreation. Another is to keep the deadline in the application prefs, as the file already does for userSessionId and userName, so that it survives leaving and reopening the screen. I decide against prefs. That would be a new stored key shared with other screens, and stale entries would outlive the screen that wrote them. The task is about recreation of the same screen, which is exactly what the instance-state Bundle covers. LoginActivity opens this screen for a result, so a fresh open starts without a countdown, as it does today.

startCountdown needs a duration parameter so that a restored countdown can run for the remainder only. The successful getsmscode response will call it with a COUNTDOWN_MILLIS constant holding the same 1 * 60 * 1000 as today, so a first countdown behaves exactly as before. Inside the method I cancel any timer that is already running before creating the new one. requestVerifyCode can be triggered twice before the first response returns, because the button is only disabled by the first onTick. Two successful responses would otherwise start two timers fighting over the same label. The method also records countdownEndTime as now plus the duration, and onFinish resets it to 0. The saved value is then 0 whenever no countdown is running.

In onCreate the restore runs after ButterKnife.bind, so sendVerificationCode is bound. It computes the saved deadline minus elapsedRealtime and starts a countdown only if the result is positive. A missing key reads as 0 and a finished countdown saved 0, so both give a negative remainder and nothing starts. A deadline that passed while the screen was being rebuilt is skipped the same way. CountDownTimer.start() posts its first tick through the main-thread handler. The label and enabled state are therefore set right after onCreate returns, before the user can interact.

onDestroy gains the cancel, guarded by a null check because the field is null until a countdown has started. After cancel the timer delivers no more onTick or onFinish calls, so the destroyed screen's views are left alone. The recreated screen's own timer then owns the label.

Here is an example. A code request succeeds and the user rotates the device when 42500 ms remain. Under the present lines the new screen shows an enabled send button with the layout's original text, and the old timer goes on updating detached views for another 42 seconds. Under the new lines onSaveInstanceState stores the deadline. onCreate computes roughly 42500 ms minus the rebuild time, and the new timer immediately shows "重新发送(42)" or one less, with the button disabled. It re-enables after the remaining time, just as an uninterrupted countdown would.

A second example: the user rotates after the countdown has finished. countdownEndTime is 0, the remainder is negative, and the screen comes back with the button enabled exactly as today. Someone who never requests a code also saves 0, and nothing changes for them either.

I will update the comments that describe the timer. The old one says "Sixty seconds in one-second ticks". With a parameter that is no longer always true, so it should describe the ticks and the integer-division label without fixing the length. The sixty-second value moves to the constant's comment. The comment in onResponse only says the countdown starts, which stays accurate. I need one new import, android.os.SystemClock, next to the other android.os imports. Everything else in the request flow, the validation order, the prefs keys and the SMS observer stays untouched.

A Robolectric test in the style already used for this activity could pin this down. It would start a countdown, recreate the activity through the controller with a saved Bundle, and assert that send_verification_code is disabled and its text starts with "重新发送(". It should also check that recreating with no countdown running leaves the button enabled. Advancing the main looper past the remaining time should re-enable the button and show "重新获取验证码". A separate case should check that after onDestroy the old timer no longer changes the old view's text when the looper advances.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +79,27 @@
      * unregistering.
      */
     private SmsContentObserver smsObserver;
+
+    /**
+     * Length of the resend countdown that follows a successful code request: sixty seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+
+    /**
+     * Key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running resend countdown, or null before the first one starts; onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
 
     PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -131,6 +153,15 @@
             }
         });
         progressDialog = DialogUtils.createProgressDialog(this, "正在提交...");
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // it had left, so the send button does not come back early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         // The permission check runs on every create, and the grant path registers the SMS
         // observer.
         new TedPermission(this)
@@ -213,7 +244,7 @@
                         // userSessionId is saved for submitRegister. Both branches show the
                         // server's message.
                         if ("0".equals(response.getError_code())) {
-                            startCountdown();
+                            startCountdown(COUNTDOWN_MILLIS);
                             TaoApplication.getInstance().getPrefs().putString("userSessionId", response
                                     .getUserSessionId()).commit();
                             showToast(response.getError_msg());
@@ -226,12 +257,18 @@
 
     /**
      * 开启短信验证倒计时
-     */
-    private void startCountdown() {
-        // Sixty seconds in one-second ticks; the label shows whole seconds by integer division,
-        // e.g. 42500 ms left shows 42, and the send button stays disabled until onFinish
-        // re-enables it.
-        CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+     *
+     * @param millisInFuture how long the send button stays disabled
+     */
+    private void startCountdown(long millisInFuture) {
+        // One-second ticks; the label shows whole seconds by integer division, e.g. 42500 ms left
+        // shows 42, and the send button stays disabled until onFinish re-enables it. A countdown
+        // already running is replaced, and its deadline is kept so that it survives recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 sendVerificationCode.setEnabled(false);
                 sendVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
@@ -239,12 +276,13 @@
             }
 
             public void onFinish() {
+                countdownEndTime = 0;
                 sendVerificationCode.setEnabled(true);
                 sendVerificationCode.setText("重新获取验证码");
                 sendVerificationCode.setTextColor(getResources().getColor(R.color.main_blue));
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
     /**
@@ -370,8 +408,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline of a running countdown; 0 means none is running and nothing resumes.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is stopped so that it no longer touches this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // smsObserver is null when the permission was denied, so unregistering is skipped then.
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
